In the API 8 handset single view, the addons and editions panels always take 350 ms to slide open or closed, and the button that was pressed cannot be used until the slide ends. The host cannot shorten this or switch the motion off for slow devices or readers who dislike it. Let the host set the opening and closing times separately on the fragment. A time of zero should put the panel, button and empty view in their final places at once, with no slide. Negative times should be rejected when set. Fragments left alone must keep 350 ms both ways.

The transition in SingleViewFragmentHandset8 is driven by three animators in each direction: one for the button's translationX, one for the panel's translationX and one for the alpha of mEmptyView. All six get the literal 350 as their duration, so nothing outside the method can influence the timing.

The fixed number matters more here than in a purely decorative animation. The class comment says a button is unclickable while it slides and becomes clickable again when the slide ends or is cancelled. The duration is therefore also the time during which a reader cannot reverse a tap. On slow hardware, which is the natural home of an API 8 variant, a host may well want a shorter slide or none at all.

I want two independent values, one for opening and one for closing, because the method already treats the directions as separate branches. A common wish is to let a panel come in visibly but get out of the way quickly. A single value would force both to change together. Two setters, setOpenSlideDuration and setCloseSlideDuration, also read better at the call site than one method with two adjacent long arguments that are easy to swap.

Within one direction the three animators should keep sharing a single time. The button is attached visually to the panel edge: both move by mAddonsPanelWidth, and the fade accompanies them. Separate times for button and panel would let them drift apart during the slide, so I offer no such choice. One local value, picked at the top of animateOpenTransition, feeds all three.

The parameter isOpen describes the state before the transition: when it is true, the branch closes the panel, with the button moving from 0 to plus the width. So the value is the closing time when isOpen is true and the opening time otherwise. This is the easiest thing to get backwards, and the target state handed to the no-slide path has to be the negation, !isOpen.

Zero needs its own treatment. I could pass 0 to the existing animators, but their work is split between a start callback and an end callback, and the end probably arrives on a later pass of the animation handler. The button would still go through its blocked phase, and the layout margins would not be settled when the method returns. For a host that asked for no motion, a half-finished state is the wrong answer, even if it is brief.

Instead, a duration of 0 goes to a small private method and returns before any slide is created. It applies the same end state that the class comment describes: an open panel has a left margin of 0 and an open button has a right margin equal to the panel width with translation 0, while a closed panel has a left margin equal to the screen width. The existing position helpers already take an open flag for this, so I reuse them and do not write the margins a second time.

Two things are not covered by margins: the panel's own translation and the alpha of the empty view. The slides leave the panel at 0 when open and at mAddonsPanelWidth when closed, and the empty view at alpha 1 or 0. I set these with ViewHelper from NineOldAndroids. The library is already in use here, and calling View's own translation setter would not work on API 8, where that method does not exist. The addons button helper still starts its zero-duration animator, which its comment describes as replacing the start value at once, leaving the margin alone to set the position.

Take a panel width of 300 and a tap that opens the addons panel. Today the button slides from 0 to -300 over 350 ms while the panel moves to 0 and the empty view fades to 1; only then does the button hold a right margin of 300 with translation 0. With an opening time of 0, the call itself leaves the panel at left margin 0 and translation 0, the button at right margin 300, and the empty view at alpha 1. The no-slide path never touches the clickable flag, so the button is usable straight away.

Now take the same width with the closing time set to 120 and the opening time left alone. Today closing moves the button from 0 to 300 over 350 ms. With the new value it covers the same distance in 120 ms, with the panel's move to 300 and the fade to 0 lasting exactly as long. Opening again still takes 350 ms, because the two values do not affect each other.

A negative time has no meaning. If it were merely stored, the animator would reject it later, in the middle of handling a tap and far from the code that supplied it. Checking in the setter with an IllegalArgumentException that names the value puts the failure where the mistake is. I set no upper limit; a very long slide is odd but well defined.

The values are read when a transition begins, so changing one during a slide leaves the running slide as it is and takes effect from the next one. They live on the fragment instance. When the platform recreates a fragment through its no-argument constructor, they return to 350, and the host has to set them again. I prefer to say so in the setter's documentation than to start saving state in a class whose job is positioning views.

SingleViewFragment and WeeklyViewFragmentTablet11 both create this fragment with the no-argument constructor, and that keeps working. Both fields start at 350, so those callers get the same slides as today. If they assign it to a broader type, which is probable, a host that wants other times has to set them through the concrete type.

A test should pin the default first: with no setter called, both directions still take 350 ms. It should then set opening to 0 and check directly after the call that margins, panel translation and alpha have their open values and that the button is clickable, and repeat the check for closing with both the addons and the editions button, since the helpers are chosen by comparing with mEditionButton. A mixed case, such as 350 for opening and 0 for closing, catches a swapped condition. Finally, -1 must throw from each setter and leave the earlier value in force.

@@ -5,6 +5,9 @@
  * left margin of 0. An open button has a right margin equal to the panel width and translation 0.
  * Each button is unclickable while it slides and becomes clickable again when the slide ends or is
  * cancelled.
+ * The host can choose how long the opening and the closing slides take. With a duration of 0 there
+ * is no slide: the panel, the button and the empty view are put in their final places at once, and
+ * the button stays clickable.
  */
 package com.galdaro.visor.fragments;
 
@@ -13,10 +16,47 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galdaro.visor.utils.DeviceUtils;
 import com.galdaro.visor.utils.SimpleAnimatorListener;
 
 public class SingleViewFragmentHandset8 extends SingleViewFragmentHandset11 {
+
+	// Duration of a slide in milliseconds, in both directions, unless the host sets another one.
+	private static final long DEFAULT_SLIDE_DURATION = 350;
+
+	private long mOpenSlideDuration = DEFAULT_SLIDE_DURATION;
+	private long mCloseSlideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how long a panel takes to slide open. The value is used from the next transition on and
+	 * is not saved: a fragment recreated by the platform starts with the default again.
+	 *
+	 * @param millis the duration in milliseconds, or 0 to open the panels without a slide
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setOpenSlideDuration(long millis) {
+		checkSlideDuration(millis);
+		mOpenSlideDuration = millis;
+	}
+
+	/**
+	 * Sets how long a panel takes to slide closed. The value is used from the next transition on
+	 * and is not saved: a fragment recreated by the platform starts with the default again.
+	 *
+	 * @param millis the duration in milliseconds, or 0 to close the panels without a slide
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCloseSlideDuration(long millis) {
+		checkSlideDuration(millis);
+		mCloseSlideDuration = millis;
+	}
+
+	private static void checkSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative slide duration: " + millis);
+		}
+	}
 
 	@Override
 	protected void initAddonsViews(View view) {
@@ -30,13 +70,21 @@
 	@Override
 	protected void animateOpenTransition(boolean isOpen, final View button, View panel) {
 
+		// isOpen is the state before the transition, so an open panel is about to close.
+		long duration = isOpen ? mCloseSlideDuration : mOpenSlideDuration;
+
+		if (duration == 0) {
+			settleWithoutSlide(!isOpen, button, panel);
+			return;
+		}
+
 		if (isOpen) {
 
 			// Closing: the button slides from 0 to plus the panel width, undoing its open right
 			// margin; e.g. with a 300 px width and a margin of 300, it is drawn back at the right
 			// edge.
 			ObjectAnimator a = ObjectAnimator.ofFloat(button, "translationX", 0f, mAddonsPanelWidth);
-			a.setDuration(350);
+			a.setDuration(duration);
 			a.addListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -66,17 +114,17 @@
 			a.start();
 
 			ObjectAnimator a2 = ObjectAnimator.ofFloat(panel, "translationX", mAddonsPanelWidth);
-			a2.setDuration(350);
+			a2.setDuration(duration);
 			a2.start();
 
 			ObjectAnimator a3 = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f);
-			a3.setDuration(350);
+			a3.setDuration(duration);
 			a3.start();
 
 		} else {
 
 			ObjectAnimator a = ObjectAnimator.ofFloat(button, "translationX", 0f, -mAddonsPanelWidth);
-			a.setDuration(350);
+			a.setDuration(duration);
 			a.addListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -111,13 +159,34 @@
 			a.start();
 
 			ObjectAnimator a2 = ObjectAnimator.ofFloat(panel, "translationX", 0f);
-			a2.setDuration(350);
+			a2.setDuration(duration);
 			a2.start();
 			
 			ObjectAnimator a3 = ObjectAnimator.ofFloat(mEmptyView, "alpha", 1f);
-			a3.setDuration(350);
+			a3.setDuration(duration);
 			a3.start();
 		}
+	}
+	
+	/**
+	 * Puts the views straight into the state that a finished slide leaves behind.
+	 *
+	 * @param open the state to reach: true for an open panel, false for a closed one
+	 */
+	private void settleWithoutSlide(boolean open, View button, View panel) {
+		
+		if (button == mEditionButton) {
+			updatePositionEditionsButton(open);
+			updatePositionEditionsPanel(open);
+		} else {
+			updatePositionAddonsButton(open);
+			updatePositionAddonPanel(open);
+		}
+		
+		// The margins do not cover the panel's translation or the empty view, which the slides
+		// otherwise animate to these same values.
+		ViewHelper.setTranslationX(panel, open ? 0f : mAddonsPanelWidth);
+		ViewHelper.setAlpha(mEmptyView, open ? 1f : 0f);
 	}
 	
 	private void updatePositionAddonsButton(boolean open) {
